When a typeface request carries a style or synthesis code that `toString` does not know, it prints just "Invalid". The actual number is lost, so a logged request with style 5 looks the same as one with style -1. Combined synthesis codes such as 3 are hidden the same way.

`hashCode` also fails with a bare NullPointerException when the weight is missing. That gives no hint which field was null or which request caused it.

Unknown codes should print alongside their raw value, and the null-weight failure should name the field and the request, so cache-key problems can be traced from logs alone.

This class is the immutable cache key for typeface lookups. Its `toString` exists to make that key readable wherever it is logged or shown. It maps fontStyle 0 and 1 to Normal and Italic. It maps fontSynthesis 0, 1, 2 and 65535 to None, Weight, Style and All. Every other value in either field collapses to the literal text "Invalid". That is the weak spot for diagnostics. The one moment someone reads these strings closely is when a lookup misbehaves, which is exactly when the value has fallen outside the known set. At that moment the printed form throws the value away. A fontStyle of 5 and one of -1 both read "fontStyle=Invalid". A synthesis of 3, which the existing comment already calls out as a combination that is not named, reads "fontSynthesis=Invalid" with no way to tell it from any other stray number.

The second gap is in `hashCode`. It reads `this.fontWeight.weight` directly, and the comment above it admits that a null weight throws NullPointerException. Since e_2 uses this object as a cache key, that exception surfaces from inside a map operation. It carries no message, so the stack trace points at the hash line but says nothing about the family, style or synthesis that came with the bad request.

For the string form, I keep every known name exactly as it is and change only the fallback. "Invalid" becomes "Invalid(" followed by the raw int and a closing parenthesis. Take a request with fontStyle 5 and fontSynthesis 3. Today it prints "fontStyle=Invalid, fontSynthesis=Invalid". Afterwards it prints "fontStyle=Invalid(5), fontSynthesis=Invalid(3)". A request with fontStyle 0 and fontSynthesis 65535 prints "fontStyle=Normal, fontSynthesis=All" both before and after. The branch structure, the `(CharSequence)` casts and the chained `append` calls stay in the file's existing style. `StringBuilder.append(int)` and `append(char)` are plain standard library.

I considered decoding synthesis values bit by bit, so that 3 would print as Weight and Style. The code never says that these values combine as flags. The only "all" value it recognises is 65535, and it explicitly prints 3 as not named. Inventing a decomposition would put meaning into the log that the class does not define. Printing the raw number is honest and enough to diagnose. I also rejected validating style and synthesis in the constructor. That would make construction throw for values callers may pass today, and the task is to describe values, not to refuse them.

For the null weight, I read the field into a local and throw an explicit NullPointerException before the arithmetic. The message names `TypefaceRequest.fontWeight` and appends the whole request through string concatenation with `this`. The exception type stays the same, so anything that catches NullPointerException keeps working. Only the message gains content. Building the message calls `toString`, which appends fields and never calls `hashCode`, so there is no recursion. It also only happens on the failing path, so the cost falls only when something is already wrong.

For a null family and weight 400, the partial hash is still (0*31 + 400)*31 = 12400 before style and synthesis are folded in by w_2.b. The arithmetic only swaps `this.fontWeight.weight` for the local `weight.weight`, so every non-null request hashes to the same value as today. That matters because the object is a cache key.

Several comments become false and need fixing. The class header says `toString` turns codes into readable names; it should also say that unknown codes now show their raw value. The javadoc on fontStyle says other values print as Invalid, and so does the javadoc on fontSynthesis. Both need to describe the parenthesised value, with an example. The inline comments in `toString` mention fontStyle 5 and synthesis 3 printing as Invalid, and those examples become Invalid(5) and Invalid(3). The hashCode comment moves onto the explicit check and explains why the message exists.

Edge cases: a negative code prints with its sign, so -1 becomes Invalid(-1). Integer.MIN_VALUE prints in full. 65535 still prints All and never Invalid(65535). Values 0, 1 and 2 keep their names. A null fontFamily still hashes as 0 and prints "null". A request with a null weight now prints cleanly inside the exception message, for example "TypefaceRequest.fontWeight is null: TypefaceRequest(fontFamily=null, fontWeight=null, fontStyle=Normal, fontSynthesis=All, resourceLoaderCacheKey=null)" for style 0 and synthesis 65535. `equals` is untouched. e_2 only reads the public fields and always passes a null cache key, so it sees no difference. The one observable change for callers is the text of `toString` for unknown codes, plus the NullPointerException message.

A test should pin down several things. The string for fontStyle 5 and fontSynthesis 3 should contain "fontStyle=Invalid(5)" and "fontSynthesis=Invalid(3)". Style 1 with synthesis 2 should still read "fontStyle=Italic, fontSynthesis=Style". Calling `hashCode` on a request with a null weight should throw NullPointerException whose message contains "fontWeight=null". Two equal requests should still produce equal hashes, and the hash for a fixed request should match the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five inputs of one typeface lookup into an immutable value. e_2 uses it as a cache
  * key, so equals and hashCode cover every field. toString turns the int style and synthesis codes
- * into readable names.
+ * into readable names, and shows the raw code next to Invalid for any value it does not know, so a
+ * logged request can be traced back to the value that produced it.
  */
 package app.font;
 
@@ -11,12 +12,13 @@
     public final q_2 fontFamily;
     public final FontWeight fontWeight;
     /**
-     * toString treats 0 as Normal and 1 as Italic. Any other value prints as Invalid.
+     * toString treats 0 as Normal and 1 as Italic. Any other value prints as Invalid followed by
+     * the raw value in parentheses, for example Invalid(5).
      */
     public final int fontStyle;
     /**
      * toString reads 0 as None, 1 as Weight, 2 as Style and 65535 as All. Other values print as
-     * Invalid.
+     * Invalid followed by the raw value in parentheses, for example Invalid(3).
      */
     public final int fontSynthesis;
     /**
@@ -75,9 +77,15 @@
         } else {
             familyHash = family.hashCode();
         }
-        // Throws NullPointerException if fontWeight is null. With a null family and weight 400,
-        // this gives (0*31 + 400)*31 = 12400 before style and synthesis are folded in by w_2.b.
-        int weightHash = (familyHash * 31 + this.fontWeight.weight) * 31;
+        FontWeight weight = this.fontWeight;
+        if (weight == null) {
+            // A null weight cannot be hashed. Still a NullPointerException, but the message names
+            // the field and the whole request so the failing cache lookup can be traced.
+            throw new NullPointerException("TypefaceRequest.fontWeight is null: " + this);
+        }
+        // With a null family and weight 400, this gives (0*31 + 400)*31 = 12400 before style and
+        // synthesis are folded in by w_2.b.
+        int weightHash = (familyHash * 31 + weight.weight) * 31;
         int styleHash = w_2.b(this.fontStyle, weightHash, 31);
         int synthesisHash = w_2.b(this.fontSynthesis, styleHash, 31);
         Object obj = this.resourceLoaderCacheKey;
@@ -93,7 +101,8 @@
         stringBuilder.append(this.fontFamily);
         stringBuilder.append(", fontWeight=").append(this.fontWeight);
         stringBuilder.append((CharSequence) ", fontStyle=");
-        // Only 0 and 1 have names. For example, fontStyle 5 prints as Invalid.
+        // Only 0 and 1 have names. Any other value keeps its raw code for diagnosis, so for
+        // example fontStyle 5 prints as Invalid(5).
         if (this.fontStyle == 0) {
             stringBuilder.append((CharSequence) "Normal");
         }
@@ -102,7 +111,7 @@
                 stringBuilder.append((CharSequence) "Italic");
             }
             else {
-                stringBuilder.append((CharSequence) "Invalid");
+                stringBuilder.append((CharSequence) "Invalid(").append(this.fontStyle).append(')');
             }
         }
         stringBuilder.append((CharSequence) ", fontSynthesis=");
@@ -119,12 +128,12 @@
                 }
                 else {
                     // 65535 is the single value printed as All. A combination such as 3 prints as
-                    // Invalid.
+                    // Invalid(3), keeping the raw code visible in logs.
                     if (this.fontSynthesis == 65535) {
                         stringBuilder.append((CharSequence) "All");
                     }
                     else {
-                        stringBuilder.append((CharSequence) "Invalid");
+                        stringBuilder.append((CharSequence) "Invalid(").append(this.fontSynthesis).append(')');
                     }
                 }
             }
